Backing out of the arrival setup flow is always treated as a refusal. The flow can be opened when location access is already allowed, yet someone who only looks and leaves gets the decline reminder, and the location manager is told there is no location. The same happens to someone who has just granted access and then goes back. Leaving should reflect the access the app really has, and an answer already handled should not be reported again, even after the screen is recreated. Leaving without access must keep notifying and reminding as it does today.

The setup flow has two ways to end. One is an explicit answer through onStatusChanged; the other is onArrivalCancelled, which runs when the user leaves from the root fragment. Today the second is a plain call to onStatusChanged(false). That always takes the decline branch, which hands null to AppointmentLocationManager.notifyUpdated and shows the wp_appointment_arrival_decline_reminder toast. Nothing looks at the state of access first.

That would be fair if the flow only opened when access was absent, but createIntent says otherwise. Its shouldDisplay condition accepts ACCESS_ALLOWED next to FEATURE_SETTING_DISABLED and MISSING_APP_PERMISSION. So a user with everything in place can open the screen, change nothing, go back, and be treated as someone who refused. The reminder is misleading, and the null notification is worse, because it reports no location for a user whose location is available.

There is a second form of the same fault. If the user grants access, onStatusChanged(true) starts a refresh through LocationTracker. If they then back out of the root fragment, the cancel path follows with a null notification and the reminder, contradicting the grant. An explicit decline followed by leaving would likewise produce the notification and the toast twice. Whether the fragments normally close the activity after an answer still has to be checked, but this class should not depend on it.

The root cause is that leaving is not an answer, while the code encodes it as one. What I need at that moment is two facts: whether an answer has already been handled, and what access the app has now. The second comes from AppointmentLocationManager.getAccessResult, which createIntent already uses. The first is recorded nowhere, so I keep a small outcome in the activity with three states: none, granted and declined. Each branch of onStatusChanged sets it.

On leaving, a recorded decline stands, and a recorded grant stands as long as access is still allowed; in both cases there is nothing more to report. Otherwise the current access decides, and the existing onStatusChanged does the work. Reusing it matters, because a user who leaves with access allowed and no answer given should still cause a location to be fetched. Simply staying silent would be simpler, but something may be waiting for the manager to be updated, and today it at least receives null. A refresh through the usual callback is the honest equivalent.

I considered checking access alone, with no recorded outcome. That fixes the person who only looks, but a grant followed by leaving would start a second refresh, and an explicit decline while access is technically allowed would be overturned by going back. The user said no, and leaving afterwards should not turn that into a yes. Recording the outcome alone is not enough either, since a first visit with access allowed has no answer to consult.

Taking ACCESS_ALLOWED as given, the cases work out like this. With no answer handled, the present code calls onStatusChanged(false), giving null and the toast; the new code sees the outcome as none and isAllowed as true, so it calls onStatusChanged(true) and a refresh starts without a toast. After an earlier grant, the present code again gives null and the toast, while the new code returns without doing anything. With MISSING_APP_PERMISSION and no answer, isAllowed is false, so the call is still onStatusChanged(false) and the result matches today's.

Request code 3101 needs care. Its result sends the PermissionUpdated broadcast, which tells me access may have changed while the user was away. A decline recorded before that must not block a later grant, so I return the outcome to none before the broadcast goes out. If a receiver then reports a new answer, it is recorded normally; if none does, leaving falls back to the current access. The cost is that an unchanged grant may be refreshed once more on leaving, which is harmless. The broadcast itself and the call to super remain as they are.

The outcome also has to survive recreation. A rotation between declining and going back would otherwise reset it to none and bring the reminder up again. I save the enum name in the instance state and read it back in onRestoreInstanceState, with none as the fallback when the key is absent. Restoring happens before a pending activity result is delivered, so a 3101 result still clears a restored answer rather than being overwritten by it.

A grant may not show in getAccessResult at once, for instance if the feature setting is stored asynchronously; that still has to be checked. In that window leaving counts as a decline, which is what happens today, so it is no worse. The intent's contents and the results for which createIntent returns null stay the same, which matters because AppointmentLocationManager passes its return value straight to startActivity.

Tests should pin down leaving with access allowed and no answer, which gives a refresh and no toast, and leaving without access, which gives one null notification and one toast. They should also cover leaving after a grant with access still allowed, after a grant whose access has since gone, and after a decline with a recreation in between. A last case should decline, deliver a 3101 result with access now allowed, leave, and expect a refresh. The class comment describes cancelling as a decline, so it has to be corrected as well.

@@ -3,12 +3,16 @@
  * arrival. createIntent gives an intent only for access results that make the setup worth showing;
  * the root fragment is either the permissions screen or the settings screen, depending on
  * LocationUtil. Permission outcomes come back through onStatusChanged: granting starts a location
- * refresh, and declining or cancelling notifies the manager with null and shows a reminder toast.
+ * refresh, and declining notifies the manager with null and shows a reminder toast. Leaving without
+ * an answer is judged by the access the app has at that moment: allowed access counts as a grant,
+ * anything else as a decline. An answer that was already handled is not reported again on leaving,
+ * unless a grant has lost its access or the permissions may have changed since.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,12 +32,27 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements ArrivalStatusListener {
+    private static final String SETUP_OUTCOME_KEY = "setupOutcome";
+
+    /** The answer that this run of the setup flow has handled so far. */
+    private enum SetupOutcome {
+        /** No answer yet, or the permissions may have changed since the last one. */
+        NONE,
+        /** Access was granted and a location refresh was started. */
+        GRANTED,
+        /** Access was declined and the reminder was shown. */
+        DECLINED
+    }
+
     private UserContext userContext;
+    private SetupOutcome outcome = SetupOutcome.NONE;
 
     public static Intent createIntent(Context context, UserContext userContext) {
         // Any access result other than the three listed gives a null intent, so callers must check
         // for null before starting it.
         AccessResult accessResult = AppointmentLocationManager.getAccessResult(context);
+        // The flow can also open with access already allowed, so leaving it is not always a
+        // decline; see onArrivalCancelled.
         boolean shouldDisplay = (accessResult == AccessResult.ACCESS_ALLOWED ||
                 accessResult == AccessResult.FEATURE_SETTING_DISABLED ||
                 accessResult == AccessResult.MISSING_APP_PERMISSION);
@@ -52,7 +71,9 @@
             // The callback comes from the manager, so the fresh location is handled there rather
             // than in this activity.
             locationTracker.refreshLocation(AppointmentLocationManager.getLocationCallback(this));
+            outcome = SetupOutcome.GRANTED;
         } else { //Permissions were declined
+            outcome = SetupOutcome.DECLINED;
             AppointmentLocationManager.notifyUpdated(this, null);
             ToastUtil.makeText(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
         }
@@ -63,6 +84,9 @@
         // Only results for request code 3101 send the local broadcast, which reaches receivers in
         // this app process that are registered for this action.
         if (requestCode == 3101) {
+            // Access may have changed while the user was away, so an earlier answer no longer
+            // stands. A receiver can report a new one; otherwise leaving checks the access.
+            outcome = SetupOutcome.NONE;
             Intent notifyIntent = new Intent("epic.mychart.android.library.location.PermissionUpdated");
             LocalBroadcastManager.getInstance(this).sendBroadcast(notifyIntent);
         }
@@ -83,9 +107,32 @@
 
     @Override
     public void onArrivalCancelled() {
-        // Leaving from the root fragment counts as a decline, so the same notify-and-toast path
-        // runs.
-        onStatusChanged(false);
+        // Leaving from the root fragment is not an answer in itself. A decline that was already
+        // handled stands, and so does a grant as long as access is still allowed.
+        boolean isAllowed =
+                AppointmentLocationManager.getAccessResult(this) == AccessResult.ACCESS_ALLOWED;
+        boolean isAnswered = (outcome == SetupOutcome.DECLINED ||
+                (outcome == SetupOutcome.GRANTED && isAllowed));
+        if (isAnswered) {
+            return;
+        }
+        // Without a standing answer the current access decides: allowed access refreshes the
+        // location, and anything else takes the notify-and-toast path.
+        onStatusChanged(isAllowed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SETUP_OUTCOME_KEY, outcome.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer given before the activity was recreated still counts when the user leaves.
+        outcome = SetupOutcome.valueOf(
+                savedInstanceState.getString(SETUP_OUTCOME_KEY, SetupOutcome.NONE.name()));
     }
 
     @Override
